When a plan API call fails with a non-2xx response that has no error text, the listener's onError gets an exception whose message is null or empty, so a gateway failure looks the same as a missing resource. In that case the message should identify the HTTP status. Error text the server does send must still arrive unchanged, and successful responses must behave as before.

Every non-2xx branch that reports to a listener builds its exception with Exception(response.errorBody()?.string()). That works when the server explains itself, because the text becomes the message. When errorBody() is null the message is null, and when the body exists but has no content the message is an empty string. The second case is probably the more common one, since a response from the network usually carries a body object even if it holds nothing. In both cases the status code is available on the response, yet it is dropped before onError runs.

A 502 with the reason phrase "Bad Gateway" and an empty body currently gives onError an exception with the message "". A 404 with an empty body gives exactly the same, so whoever logs or displays the message cannot tell them apart. With the new code the first becomes "HTTP 502 Bad Gateway" and the second "HTTP 404 Not Found", if the server sends that phrase. A 400 whose body is {"error":"bad page"} gives that exact text as the message both before and after.

I could put the status in front of every message, which would also help when there is a body. PlanRepository passes its own listeners to these calls, though, and I have not checked what they or the screens behind them do with the message. Some code may parse or display the server's text, so I leave any non-blank body untouched and use the status only where there is nothing useful to lose. The exception type stays a plain Exception for the same reason. The rule is identical for the plan count, the plan list and the place search, so it belongs in one private function, httpError, rather than in three copies that could drift apart. It takes Response<*> because the error case does not depend on the type of the success body.

A few details matter. The body can be read only once, so httpError stores the string before testing it. A body made only of whitespace counts as blank and also gets the status message, because it tells the reader no more than an empty one. HTTP/2 has no reason phrase, so response.message() can be empty; trimming the result gives "HTTP 502" without a trailing space. The comment in the plan count branch says the message is null when there is no error body, which stops being true, so it has to change too.

A test should pin down four things for a non-2xx response: a non-blank body arrives verbatim, an empty body gives the code and phrase, a whitespace-only body gives the same, and an empty phrase leaves just the code. Running the empty-body case through all three calls would catch a branch that bypasses httpError. It is also worth asserting that a 2xx response without a body still reaches onSuccess with null for the plan list, since that branch sits right beside the one I am changing.

@@ -50,9 +50,9 @@
                     // with "0" in all four counts. Only transport or HTTP errors reach onError.
                     listener?.onSuccess(response.body()?.data?.firstOrNull() ?: MyPlanCount("0", "0", "0", "0"))
                 } else {
-                    // The error body text becomes the exception message, and that message is null
-                    // when there is no error body.
-                    listener?.onError(Exception(response.errorBody()?.string()))
+                    // The error body text becomes the exception message, or the HTTP status does
+                    // when there is no such text.
+                    listener?.onError(httpError(response))
                 }
             }
         })
@@ -82,7 +82,7 @@
                     // A 2xx reply with no body passes null to onSuccess.
                     listener?.onSuccess(response.body())
                 } else {
-                    listener?.onError(Exception(response.errorBody()?.string()))
+                    listener?.onError(httpError(response))
                 }
             }
         })
@@ -126,9 +126,24 @@
                 if (response.isSuccessful) {
                     listener?.onSuccess(response.body())
                 } else {
-                    listener?.onError(Exception(response.errorBody()?.string()))
+                    listener?.onError(httpError(response))
                 }
             }
         })
     }
+
+    /**
+     * Builds the exception for a non-2xx response. The error body text is used unchanged as the
+     * message unless it is missing or blank. In that case the message gives the HTTP status, for
+     * example "HTTP 502 Bad Gateway".
+     */
+    private fun httpError(response: Response<*>): Exception {
+        // The body can be read only once, so keep the text.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return Exception(errorText)
+        }
+        // HTTP/2 responses have no reason phrase; trim() then leaves just "HTTP 502".
+        return Exception("HTTP ${response.code()} ${response.message()}".trim())
+    }
 }
